Each history update tests the same "is there anything to display" question several times in slightly different forms, and the handler that reacts to it also spells out the whole "No History Data Found" dialog inline. Make the update handling short enough to read at a glance, with loading and emptiness each worked out once per function. Loader, dialog and scrolling must behave exactly as they do today.

onResourceChanged takes two yes/no facts from the resource: whether its status is Status.LOADING, and whether its data is null or empty. At present it works out both facts twice, once for the argument of LoadingState and once, with the status comparison negated, for the dialog condition. The two conditions are meant to be the two halves of one case, namely that there is nothing to display, but a reader has to compare two long expressions to see that. Right after the second condition comes a nested showDialog call with its DialogData, which pushes the list handling further down. scrollToTopOnNewItem asks the emptiness question again, in two steps: a bare `list ?: return`, followed by an isEmpty check with its own return.

I will name the two facts as locals, isLoading and isEmpty, directly after data is read. The loader condition then becomes `isLoading && isEmpty` and the dialog condition becomes `!isLoading && isEmpty`, so the only difference between them is the negation. I considered one outer branch on emptiness with the loader and the dialog inside it, but setLoadingState has to be called on every update, including updates that carry rows, because that is how the loader gets hidden. Two flat conditions keep that call unconditional.

The dialog moves into a private showNoHistoryDialog with the same text, button title and navigateUp callback. It needs nothing from the resource, so it takes no parameters, and `this` still refers to the fragment there. In scrollToTopOnNewItem a single isNullOrEmpty check replaces the two steps. The standard library declares a contract on that function, so the compiler still treats list as non-null afterwards and `list.first().id` compiles unchanged. I prefer this to a chained `firstOrNull()?.id ?: return`, because that form would also return early if an id were ever null, which the present code does not do.

Some values show that the results match. With status LOADING and null data, the present expressions give true for the loader and false for the dialog; the new locals are both true, which gives the same pair. With status LOADING and 20 rows, isEmpty is false, so the loader is hidden and no dialog opens, as now. With any other status and an empty list, the loader argument is false and the dialog opens, both before and after. In scrollToTopOnNewItem, a null list returns today at the first line and an empty list returns at the second check; both will return at the one check, and a list with one item goes on to read its first id either way.

A test should pin down the four combinations of loading or finished with empty or filled data, checking the loader state and whether the dialog opens, and treating null data the same as an empty list. The order also matters: the loader state has to be set before the dialog is shown, and I keep that order. Other code calls setDataManager on this fragment to supply the session, and that property is untouched.

@@ -92,22 +92,16 @@
 
     private fun onResourceChanged(resource: Resource<List<InstantWinHistory>>) {
         val data = resource.data
+        val isLoading = resource.status == Status.LOADING
+        val isEmpty = data.isNullOrEmpty()
         // The full-screen loader shows only while loading with nothing to display, so fetching
         // another page over 20 shown rows keeps it hidden.
-        setLoadingState(LoadingState(resource.status == Status.LOADING && data.isNullOrEmpty()))
+        setLoadingState(LoadingState(isLoading && isEmpty))
 
         // Any finished status, success or error, with null or empty data opens a dialog whose
         // button navigates up.
-        if (resource.status != Status.LOADING && data.isNullOrEmpty()) {
-            showDialog(
-                this, DialogData(
-                    descriptionTop = "No History Data Found",
-                    okTitle = "Go Back",
-                    okCallBack = {
-                        findNavController().navigateUp()
-                    }
-                )
-            )
+        if (!isLoading && isEmpty) {
+            showNoHistoryDialog()
         }
 
         // Read before submitList, because the submitted list replaces currentList.
@@ -118,9 +112,20 @@
         }
     }
 
+    private fun showNoHistoryDialog() {
+        showDialog(
+            this, DialogData(
+                descriptionTop = "No History Data Found",
+                okTitle = "Go Back",
+                okCallBack = {
+                    findNavController().navigateUp()
+                }
+            )
+        )
+    }
+
     private fun scrollToTopOnNewItem(list: List<InstantWinHistory>?, lastId: Long?) {
-        list ?: return
-        if (list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             return
         }
         val firstId = list.first().id
